The sale listing adapter assumes every item arrives with well-formed numbers. If a total or sold count is missing, blank or not an integer, or the commission is not a number, the bind throws and the whole list crashes. A zero total doesn't crash, but the percentage then shows a not-a-number or infinity symbol instead of a figure.

Rows should degrade gracefully instead. Bad counts and commissions should show as zero, and the percentage should always be a plain figure. One malformed item from the feed should never take down the screen.

Right now `convert` reads three numeric fields from the item as strings and converts them inline. `Integer.valueOf(item.getTotal_amount())` and `Integer.valueOf(item.getSold_num())` feed the progress bar. The same two calls run again inside the percent expression. `Double.valueOf(item.getCommission())` feeds the two-decimal commission text. The comment above the progress bar already admits that non-integer text throws `NumberFormatException`. Nothing catches it, so it escapes `convert`. That fails the RecyclerView layout pass and brings the screen down over one bad item.

There is a second failure that does not throw. With a total of "0", the percent line divides a float by zero. With 0 sold that is 0f/0, which is NaN. With anything sold it is positive infinity. After multiplying by 100, `numberFormat.format` renders either a not-a-number symbol or an infinity sign, followed by "%". Neither means anything to a shopper.

A negative total is also possible in principle. The progress bar quietly treats a negative max as 0. The percent text would still divide by the negative number and print a negative percentage.

The cause is the same in every case. Data from a remote feed is trusted to be well formed at the single point where it becomes UI. The fix belongs in this adapter, because this is where the strings turn into numbers. I don't want to guess at the bean's parsing. The getters probably return the raw JSON strings, and other screens may rely on that.

The code suggests two approaches. One is to wrap the whole body of `convert` in a try/catch. That is too coarse: a bad commission would leave the commission, sold count and click handler unbound on a recycled row, which would then show a previous item's data. The other is to convert each field once, through a small parser that cannot throw. I'll add two private static helpers. `parseCount` returns an int and maps null, blank, non-integer or negative text to 0. `parseAmount` returns a double and maps null, unparseable, NaN or infinite text to 0. I trim before parsing. `Double.valueOf` already ignores surrounding whitespace, but `Integer.valueOf` does not, so " 120 " currently throws and will now read as 120. The NaN and infinity check matters: `Double.valueOf` happily accepts "NaN" and "Infinity", and `String.format("%.2f", ...)` would print them verbatim.

In `convert` I'll parse total and sold once into locals. Those locals drive `pb.setMax`, `pb.setProgress` and the percentage, so the conversion no longer runs twice in the same bind. The percentage is guarded by `totalAmount > 0`; otherwise it is 0f. That removes both the NaN and the infinity cases, and it avoids a negative denominator since negatives are already clamped. I'm not capping the percentage at 100 when sold exceeds total. The bar clamps on its own, and changing the text there is a separate decision about what the feed means, not error handling.

The sold-count line currently concatenates `item.getSold_num()` directly. Once the parsing no longer throws, a missing value would therefore print "null" before the suffix, and text like "12a" would appear in the label while the bar shows something else. I'll make that line use the parsed `soldNum` so the label and the bar always agree. For every valid non-negative integer the text is unchanged. Only odd forms like "007" or "+5" now read as "7" and "5". Callers would notice that, and it is intended.

The comments need mending too. The existing comment about `Integer.valueOf` throwing becomes false, so it is replaced with one describing the fallback. The 37-of-120 example stays, since it is still correct. The commission comment gains a sentence about the "0.00" fallback, and the file header gains a line saying malformed numbers show as zero. I'm leaving the click handler, the drawable span and the price lines alone. `getZk_final_price` and `getReserve_price` are only concatenated or passed as format arguments, never parsed, so they cannot throw here.

Concrete values make the difference clear. Take total "120" and sold "37". Today the bar gets max 120 and progress 37, the percent reads "30.83%", and the sold line reads label, colon, "37件". After the fix all three are identical.

Now take total "0" and sold "5". Today the bar gets max 0 and the percent text is an infinity sign followed by "%". After the fix the bar is unchanged and the text is "0%".

Now take total "abc" or a null total. Today the first `Integer.valueOf` throws and the list crashes. After the fix the total is 0, the bar is empty and the text is "0%". A commission of "3.5" still shows "3.50". A commission of "" used to throw and now shows "0.00", as does "NaN".

A test should cover several cases. It should check that `parseCount` returns 0 for null, "", "  ", "1.5", "abc" and "-3", and returns 120 for " 120 ". It should check that `parseAmount` returns 0 for null, "x", "NaN" and "Infinity", and returns 3.5 for "3.5". At the adapter level, binding an item with total "0" should produce "0%" rather than an infinity or NaN symbol. Binding an item with a null sold count should not throw and should show 0 in the sold line. The helpers are private static and have no Android dependencies, so testing them directly would mean relaxing their visibility. I'll leave that choice to whoever writes the test, and probably cover the behaviour through the bound views instead.

@@ -2,7 +2,8 @@
  * Binds TaobaoGuesChildtBean items into RecyclerView rows for a sale listing. Each row shows the
  * image, a title with a Tmall or Taobao label, a sold-versus-total progress bar with a percentage,
  * current and struck-through prices, coupon, commission and sold count. Tapping a row opens
- * PromotionDetailsActivity with the item's num_iid in the extras.
+ * PromotionDetailsActivity with the item's num_iid in the extras. Counts and the commission that
+ * arrive missing or malformed are shown as zero rather than failing the bind.
  */
 package com.pelvarel.main.adapter;
 
@@ -67,13 +68,18 @@
         }
         //进度条
         ProgressBar pb = holder.getView(R.id.pb_progressbar);
-        // Total and sold come as strings parsed with Integer.valueOf, which throws
-        // NumberFormatException for non-integer text. The percent line casts sold to float before
-        // dividing, so 37 sold of 120 gives 30.8333…, formatted as "30.83%".
-        pb.setMax(Integer.valueOf(item.getTotal_amount()));
-        pb.setProgress(Integer.valueOf(item.getSold_num()));
+        // Total and sold come as strings. parseCount turns missing, blank, non-integer or negative
+        // text into 0 instead of throwing, so one bad item no longer takes the whole list down.
+        int totalAmount = parseCount(item.getTotal_amount());
+        int soldNum = parseCount(item.getSold_num());
+        pb.setMax(totalAmount);
+        pb.setProgress(soldNum);
         //  百分比
-        holder.setText(R.id.txt_percent, numberFormat.format((float) Integer.valueOf(item.getSold_num()) / Integer.valueOf(item.getTotal_amount()) * 100) + "%");
+        // The percent casts sold to float before dividing, so 37 sold of 120 gives 30.8333…,
+        // formatted as "30.83%". Without a positive total there is nothing to divide by, so the
+        // text falls back to 0 rather than a not-a-number or infinity symbol.
+        float percent = totalAmount > 0 ? (float) soldNum / totalAmount * 100 : 0f;
+        holder.setText(R.id.txt_percent, numberFormat.format(percent) + "%");
 
         // The span draws within these bounds, which are empty until set.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -90,10 +96,11 @@
         //优惠劵
         priceRebate.setText(item.getCoupon_amount() + WordUtil.getString(R.string.goods_relevant43));
         // The commission string is parsed to a double and formatted to two decimals, so "3.5"
-        // shows as "3.50".
-        holder.setText(R.id.tx4, WordUtil.getString(R.string.goods_commission11, String.format("%.2f", Double.valueOf(item.getCommission()))));
-        // The sold count follows a label and colon and ends with a fixed suffix.
-        holder.setText(R.id.tx5, WordUtil.getString(R.string.goods_relevant41) + ":" + item.getSold_num() + "件");
+        // shows as "3.50". Text that is missing or not a finite number shows as "0.00".
+        holder.setText(R.id.tx4, WordUtil.getString(R.string.goods_commission11, String.format("%.2f", parseAmount(item.getCommission()))));
+        // The sold count follows a label and colon and ends with a fixed suffix. It reuses the
+        // parsed count, so the label agrees with the progress bar and never reads "null".
+        holder.setText(R.id.tx5, WordUtil.getString(R.string.goods_relevant41) + ":" + soldNum + "件");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +114,37 @@
         });
     }
 
+    /**
+     * Parses a count from one of the item's string fields. Missing, blank, non-integer or negative
+     * text yields 0, since neither the progress bar nor the percentage can show such a value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount from one of the item's string fields. Missing or unparseable text, as
+     * well as "NaN" and infinities that Double accepts, yields 0 so the two-decimal text stays a
+     * plain figure.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
